When one Observable from the call forms that find their own response is subscribed to twice or retried, every run works on the same response object, so an earlier result can change afterwards. Each subscription should get its own response; a failing lookup may then surface on subscription.

The three-argument call and callImmediate both evaluate findResponse(request.getClass()) while the Observable is being built, and hand the resulting object to _call. The lookup therefore happens once per Observable, not once per subscription. An Observable may be subscribed to several times, and retry or repeat does exactly that, so every run receives the same object. _call probably lets the command fill that object and then emits it, in which case a later run overwrites what an earlier subscriber still holds. On the io scheduler two runs could even write to it at the same time. DeviceCommand goes through the three-argument form for nearly everything, so this is the ordinary path.

Take a request of class GetTimeRequest, subscribed to twice. Today findResponse runs once and both runs share one object, say A: if the first run ends with status 0 and the second with 2, the first subscriber's A probably reads 2 afterwards. With the lookup moved to subscription time, the first run gets A and the second gets a separate B, so A keeps what the first run put there.

I wrap the lookup and _call in Observable.defer, in one private helper that both forms use, and leave subscribeOn outside it so each form keeps its scheduler. Copying or resetting the response inside _call would be the alternative, but _call also serves the form where the caller supplies the response, and that caller may well expect its own object to be filled. That form stays as it is.

A null request must still throw straight away, so the helper reads request.getClass() before deferring, and the comment about this needs to point there. What does move is any exception from findResponse itself: it now reaches onError on subscription instead of leaving the call. A test should subscribe twice to one callImmediate Observable and check that the two responses are different objects, and that a null request still throws at the call.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RxHelper<T extends BaseCmdResponse> {
@@ -112,9 +113,9 @@
       CmdDeviceInfo info,
       BaseCmdRequest request
   ) {
-    // request.getClass() runs here, before the null checks in _call, so in this form a null
+    // _callFound uses request.getClass() before the null checks in _call, so in this form a null
     // request throws instead of producing an error Observable.
-    return _call(cmdClass, info, request, findResponse(request.getClass())).subscribeOn(Schedulers.io());
+    return _callFound(cmdClass, info, request).subscribeOn(Schedulers.io());
   }
 
   public Observable<T> callImmediate(
@@ -124,7 +125,22 @@
   ) {
     // Schedulers.immediate runs the command on the subscribing thread and blocks it until the
     // command returns.
-    return _call(cmdClass, info, request, findResponse(request.getClass())).subscribeOn(Schedulers.immediate());
+    return _callFound(cmdClass, info, request).subscribeOn(Schedulers.immediate());
+  }
+
+  // The response is found at subscription time, so each subscriber or retry gets its own object.
+  private Observable<T> _callFound(
+      final Class<? extends BaseCmd> cmdClass,
+      final CmdDeviceInfo info,
+      final BaseCmdRequest request
+  ) {
+    final Class<? extends BaseCmdRequest> requestClass = request.getClass();
+    return Observable.defer(new Func0<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        return _call(cmdClass, info, request, findResponse(requestClass));
+      }
+    });
   }
 
   /**
